The test that a disabled message, or one asked for when only the NONE event is set, shows nothing can pass for the wrong reason. It only looks while one resumed screen stays up, so a presenter that kept a refused message and started it on a later resume would go unnoticed. Nor does anything show that argument 1 starts a message when a report can be invoked, so its empty result proves little. The tests should fail if a refused message turns up later, whether or not a screen was resumed when it was asked for, and should tie the second refusal to the NONE event.

The test aDisabledMessageOrOnlyTheNoneEventShowsNothing resumes a screen, drains the started intents, asks for message 2 and expects nothing, then sets the events to NONE, asks for message 1 and again expects nothing. Both checks run while the same screen stays resumed. They prove that no onboarding intent starts at that moment, which is weaker than proving that the message never shows.

The difference matters because waiting is a normal state for a message. withNoScreenResumedTheMessageWaitsForOne asks for message 0 with its only screen paused, sees nothing, and gets the message after resume(). So an empty result from shown() can mean either that a message is refused or that it is held. The existing comment rules out one kind of holding by keeping a screen resumed, but a presenter that put a refused message aside and started it on the next resume would still pass.

There is a second weakness in the NONE half. It expects nothing for argument 1, but nothing there shows that argument 1 produces a message under any events. If the presenter ignored 1 altogether, the assertion would hold just as well, and the NONE event would have no part in it. The check needs a counterpart in which only the events differ.

For the first weakness I keep both immediate checks as they are, hold on to the screen's controller, and pause and resume that screen at the end. The events are still NONE at that point. I leave them that way on purpose: putting SHAKE back first would also test whether changing the events can revive an earlier request, and the present tests say nothing about that. The final check then covers both refused messages, since either one being held would start an intent on that resume.

A refusal also has to hold when no screen is resumed at the time of the request, because that is when a message would normally wait. The sequence for this is already in the waiting test: pause, drain, ask, expect nothing, resume, look again. I move it into a helper, shownOnResume, which takes the message argument and returns the intents that the resume starts. The waiting test then uses it for argument 0 and still requires exactly one intent carrying the beta text, and the check that nothing starts before the resume stays inside the helper. Copying the sequence into another test would work too, but three copies of a drain that must happen in the right place are easy to get wrong.

The helper builds its own screen and pauses it again before returning, so a second call in the same test does not find the previous call's screen still resumed. Its drain comes after setup() and pause(), so a message started by the screen first coming up is not counted. shown() returns a list that is already built, so pausing afterwards cannot alter the result.

Take a presenter that wrongly holds message 2 until the next resume. Today the check after showOnboardingMessage(2) gets an empty list and the test passes, because no resume follows. With the new checks, the pause and resume starts one onboarding intent where an empty list is expected, so the test fails, and shownOnResume(2) returns one intent and fails as well. Now take a presenter that ignores argument 1. Today the NONE half passes with an empty list; in the new test the last call, made with the events back to SHAKE, returns 0 intents where 1 is expected.

For that last call I compare only the number of intents. Argument 1 is probably the live message, but its text is not what this test is about, and a count of one is enough to tie the earlier empty result to the NONE event. I also put the new checks in a separate test, so that a failure says whether the message was asked for with a screen resumed or without one.

@@ -1,7 +1,8 @@
 /*
  * Checks when the SDK starts OnboardingActivity. shown() runs the main looper and drains the
  * application's queue of started intents, keeping only onboarding intents, and text() builds each
- * one to read its message. OnboardingMessagePresenter is called directly with a message argument.
+ * one to read its message. OnboardingMessagePresenter is called directly with a message argument;
+ * shownOnResume() calls it with no screen resumed and returns what the next resume starts.
  * The reset puts the invocation events back to shake after the test that leaves only NONE.
  */
 package com.instabug.bug
@@ -45,6 +46,18 @@
             .filter { it.component?.className == OnboardingActivity::class.java.name }.toList()
     }
 
+    // The messages started when a screen resumes, after one was asked for with no screen resumed.
+    private fun shownOnResume(message: Int): List<Intent> {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().pause()
+        // Drains the intents started so far, so only the presenter's intents are counted below.
+        shown()
+        OnboardingMessagePresenter().showOnboardingMessage(message)
+        assertEquals(emptyList<Intent>(), shown())
+        screen.resume()
+        // Paused again, so that a second call in the same test finds no screen resumed.
+        return shown().also { screen.pause() }
+    }
+
     /**
      * The cast fails unless the content view is a TextView.
      */
@@ -62,26 +75,34 @@
 
     @Test
     fun withNoScreenResumedTheMessageWaitsForOne() {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().pause()
-        // Drains the intents started so far, so only the presenter's intents are counted below.
-        shown()
-        OnboardingMessagePresenter().showOnboardingMessage(0)
-        assertEquals(emptyList<Intent>(), shown())
-        screen.resume()
         // Argument 0 gives the beta message, shown once a screen resumes.
-        assertEquals(app.getString(R.string.ib_onboarding_beta_message), text(shown().single()))
+        assertEquals(app.getString(R.string.ib_onboarding_beta_message), text(shownOnResume(0).single()))
     }
 
     @Test
     fun aDisabledMessageOrOnlyTheNoneEventShowsNothing() {
         // This screen is resumed, so an empty result below can't come from a message waiting for a
         // screen.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
         shown()
         OnboardingMessagePresenter().showOnboardingMessage(2)
         assertEquals(emptyList<Intent>(), shown())
         BugInvocationHandler.getInstance().events = listOf(InstabugInvocationEvent.NONE)
         OnboardingMessagePresenter().showOnboardingMessage(1)
         assertEquals(emptyList<Intent>(), shown())
+        // Neither message was kept for later: the screen coming back starts nothing.
+        screen.pause().resume()
+        assertEquals(emptyList<Intent>(), shown())
+    }
+
+    @Test
+    fun aRefusedMessageDoesNotWaitForAScreen() {
+        assertEquals(emptyList<Intent>(), shownOnResume(2))
+        BugInvocationHandler.getInstance().events = listOf(InstabugInvocationEvent.NONE)
+        assertEquals(emptyList<Intent>(), shownOnResume(1))
+        // With shake back the same argument starts one message, so it was the NONE event that
+        // stopped it above.
+        BugInvocationHandler.getInstance().events = listOf(InstabugInvocationEvent.SHAKE)
+        assertEquals(1, shownOnResume(1).size)
     }
 }
